When the adapter is built with a different number of titles than fragments, `addPager` puts the new title in the wrong slot. This happens, for example, with no titles at all, or with more titles than pages. The new page then shows another page's title, or none, while an earlier page picks up the new one. A page added through `addPager` should always carry its own title. A page without a title should get a tab label of just the count.

The adapter keeps titles and fragments in two parallel lists, and `getPageTitle` and `getTabItemView` look titles up by the same position that `getItem` uses for fragments. `getCount` follows only the fragment list, so the class explicitly tolerates the two lists having different lengths. `addPager`, however, appends to each list independently. The new fragment lands at index `mFragments.size()`, but the new title lands at index `mTitles.size()`. Those two indices agree only when the lists started out equally long. A null titles argument is turned into an empty list, so that path alone is enough to break the pairing.

Take two concrete cases. In the first, titles are null, there are two fragments, and the caller runs `addPager("Sold", f)`. Today `mTitles` becomes `["Sold"]`, so page 0 is labelled "Sold" and the new page 2 has no title. With the fix, `mTitles` becomes `[null, null, "Sold"]`, so pages 0 and 1 stay untitled and page 2 is "Sold". In the second, titles are `["A","B","C"]` with two fragments, and the caller adds "D". Today page 2 shows "C" and "D" sits at index 3 with no page. With the fix, index 2 becomes "D".

The fix computes the position the new fragment will occupy and makes the title land there. Missing titles before it are padded with null, which means "this page has no title". `getPageTitle` already returns null for pages past the end of the list, so those pages answer the same as before. If a title already sits at that index with no page behind it, it is overwritten, because that slot is now the new page's. I considered two alternatives. Trimming surplus titles in the constructor would silently shorten a caller's list, since the `List` constructor keeps it by reference. Making `getPageTitle` skip over gaps would break the position-based lookup the whole class rests on.

Padding with null has a knock-on effect. `getTabItemView` concatenates the title directly, so a null entry would render as "null(5)". The same already happens today if a caller passes a null element in its titles. I therefore read the title once and treat null like a missing title, which gives "(5)". I also update the comment there to cover that case. The comment on the `List` constructor says `addPager` appends to the caller's list. That is no longer the whole story, since it may now also pad or overwrite entries, so I reword it.

Callers will notice two things. A caller that passed a list of titles may now see null entries, or a replaced surplus entry, in that list after `addPager`. A tab for a page whose title entry is null reads "(n)" instead of "null(n)". The callers build the adapter from `ArrayList` fragments and a `tabs` argument and probably never call `addPager` with mismatched lengths, so their output stays the same. A test should cover three things. First, construct with null titles and two fragments, add a page, and check that `getPageTitle(2)` is the new title and `getPageTitle(0)` is null. Second, construct with three titles and two fragments, add "D", and check that `getPageTitle(2)` is "D". Third, check that a tab view for a null title reads "(5)".

@@ -44,7 +44,7 @@
         if (titles == null) {
             mTitles = new ArrayList<>();
         } else {
-            // Kept by reference, so addPager also appends to the caller's list.
+            // Kept by reference, so addPager also writes into the caller's list.
             mTitles = titles;
         }
     }
@@ -66,7 +66,19 @@
     }
 
     public void addPager(String s, Fragment fragment) {
-        mTitles.add(s);
+        // The new page takes position mFragments.size(); its title has to land at the same index
+        // even when the titles and fragments passed in had different lengths.
+        int position = mFragments.size();
+        while (mTitles.size() < position) {
+            // Pages that never had a title keep none.
+            mTitles.add(null);
+        }
+        if (position < mTitles.size()) {
+            // A title with no page behind it is replaced by the new page's title.
+            mTitles.set(position, s);
+        } else {
+            mTitles.add(s);
+        }
         mFragments.add(fragment);
         notifyDataSetChanged();
     }
@@ -75,8 +87,9 @@
         View v = LayoutInflater.from(c).inflate(R.layout.tab_layout_item, null);
         TextView t = v.findViewById(R.id.textview);
         // For example, position 0 with the title "Rent" and counts 5 gives "Rent(5)". A position
-        // past the end of the titles gives "(5)".
-        t.setText((position < mTitles.size() ? mTitles.get(position) : "") + "(" + counts + ")");
+        // past the end of the titles, or a page whose title is null, gives "(5)".
+        String title = position < mTitles.size() ? mTitles.get(position) : null;
+        t.setText((title == null ? "" : title) + "(" + counts + ")");
         return v;
     }
 }
